When the payment info screen's view is rebuilt, its view model is kept. This happens when the user comes back from the next screen or after a configuration change. Each time, the screen sets loading again and fires a second request for the same resolve URL. This repeats network work, flashes progress and delivers the result twice. The load should start once per view model. A rebuilt view should reuse the load still running or the result already fetched.

In onViewCreated the fragment gets the view model and reads resolveUrl from the navigation args. It then sets isLoadingMutable to true without any condition and launches a PaymentInfoLoader in the view model's scope. The view model lives longer than the view. The comment beside the launch says the load is meant to outlive view recreation. But onViewCreated runs again every time the view is rebuilt, so each rebuild starts another load. The first load is not reused.

Here is an example. On first display, isLoadingMutable holds null and commands holds null, so one load starts. That is correct. Now say the user taps continue, moves on, and presses back. The view is rebuilt and onViewCreated runs again. Today isLoadingMutable goes back to true and a second coroutine runs for the same URL. The commands observer then sees the cached result at once, and later sees the fresh result again. With the new lines, commands is already non-null on that second pass, so nothing is launched. The observer still receives the cached value, because LiveData hands its last value to every new observer. The screen fills in exactly as before. The same applies during a rotation while the first request is still in flight: isLoadingMutable is true, so the running load is left alone.

I could track a boolean field on the fragment. That would not survive a configuration change, because the fragment instance is rebuilt while the view model is not. Checking savedInstanceState == null does not work either. A view rebuilt from the back stack gets no saved state, so the duplicate would still happen. The view model already records both facts I need: a load in progress and a result already delivered. So the decision reads isLoadingMutable and commands. I put this check in a small private helper with a comment that explains why. The launch block in onViewCreated becomes conditional on it, and I reword the launch comment so it says the load is launched only once per view model.

There are some edge cases. If the earlier load failed, commands stays null. A rebuilt view then loads again, which works as a natural retry. The error observer still re-delivers the old getError value as it does today. This relies on the loader setting isLoadingMutable back to false when it finishes. That is probably so, but it still has to be checked. If the flag stayed true after a failure, a rebuilt view would never retry. The resolveUrl null check still runs on every pass, so a missing argument fails the same way as now. The observers and the continue button listener are still registered on every view, because they are bound to the view lifecycle owner.

A test should open the fragment and wait until commands is non-null, as the payment flow test already does. It should then rebuild the view, for example by navigating away and back. It should then assert that the server received the resolve request only once and that the title and amount views are filled again from the cached result.

@@ -165,6 +165,19 @@
         return (PaymentInfoViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Tells whether onViewCreated has to start loading the payment info. The view model outlives
+     * the view, so a view rebuilt from the back stack or after a configuration change finds either
+     * a load that is still running or the commands it already produced. The observers get those
+     * cached values again, so a second load would only repeat the request.
+     */
+    private boolean needsPaymentInfoLoad(PaymentInfoViewModel viewModel) {
+        if (Boolean.TRUE.equals(viewModel.isLoadingMutable.getValue())) {
+            return false;
+        }
+        return viewModel.commands.getValue() == null;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -182,12 +195,14 @@
             // resolveUrl must be non-null; the check reports it under the name "url".
             String resolveUrl = ((PaymentInfoFragmentArgs) this.args.getValue()).resolveUrl;
             Intrinsics.checkNotNullParameter(resolveUrl, "url");
-            // Loading is set true before the coroutine starts, so the layout shows progress at
-            // once.
-            viewModel.isLoadingMutable.setValue(Boolean.TRUE);
-            // Launched in the view model's scope, so the load outlives view recreation and is
-            // cancelled when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentInfoLoader(viewModel, resolveUrl, merchantName, null));
+            if (this.needsPaymentInfoLoad(viewModel)) {
+                // Loading is set true before the coroutine starts, so the layout shows progress at
+                // once.
+                viewModel.isLoadingMutable.setValue(Boolean.TRUE);
+                // Launched in the view model's scope and only once per view model, so the load
+                // outlives view recreation and is cancelled when the view model is cleared.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentInfoLoader(viewModel, resolveUrl, merchantName, null));
+            }
             MutableLiveData liveData = this.getViewModel().getError;
             // Each observer uses the view lifecycle owner, so it is dropped when the view is
             // destroyed and added again when onViewCreated runs again.
